The video title-bar presenter remembers more than it needs. Several constructor arguments are copied into private fields although the constructor itself is their only consumer, and one of those fields, `startTime`, actually receives the episode id, which misleads anyone reading the class. The favourite observer goes through a helper method that only forwards its value, and the complaint page is opened with bare numbers. Please simplify this so that the class's state shows what it really depends on after construction. Callers must construct it as they do today, and favourite updates, the complaint address and its request code must stay the same.

The presenter declares eight private fields at the top, and the constructor fills seven of them straight from its parameters, with the download presenter built at the end. When I follow where those values go, most of them have done their work by the time the constructor returns. The helper is built from the parameters `lifecycleOwner`, `episodeKey`, `episodeId` and `mode`, the observer captures the parameter `view`, and the download presenter receives `activity`, `view`, `episodeKey` and `episodeMeta`. In each of those expressions the name resolves to the parameter, not to the field of the same name.

So `view`, `lifecycleOwner`, `episodeKey`, `startTime` and `mode` are second copies that suggest a dependency the class does not have. The worst of them is `startTime`, because it is assigned from `episodeId`. Someone adding a feature could pick it up believing it holds a time, and the compiler would not object, since both are plain `long` values. Renaming the field would cure the misleading name but keep a value nobody needs, so dropping all five is the better answer.

What has to remain is `activity`, `episode` and `downloadPresenter`. The complaint handler needs the first two at click time, and the download presenter is built once and kept as a collaborator. All three are assigned exactly once in the constructor, so I can make them `final`, which makes the intent explicit and lets the compiler protect it. I leave `helper` exactly as it is: it has package visibility, so a neighbouring class or a test may touch it, and tightening it is not worth the risk here.

The observer is the next piece of indirection. Its lambda calls `notifyResult(view, b)`, and that static method does nothing except call `view.setFavorite(b)`. Calling the view directly from the lambda says the same thing in one step. I prefer a lambda to the bound method reference `view::setFavorite`, because the method reference evaluates its receiver when it is created, while the lambda touches the view only when a value arrives, just as the present code does. With a value of `true`, today the lambda calls `notifyResult(view, true)`, which calls `view.setFavorite(true)`; afterwards the lambda makes that last call itself, with the same boxed value.

The complaint handler has a different kind of noise. It formats a route with the literal `1` and passes the literal `601` as the request code, so the comment above it has to explain both numbers. Named constants for the route template, the type and the request code carry that explanation in the code, and the comment can shrink to what the handler does. I keep `String.format` and the same template text instead of switching to concatenation, so there is no question about how the biz id is rendered. For a biz id of 42, the present line gives `/ke/complain/video?type=1&id=42` with request code 601, and the new one gives exactly the same pair.

The handler's name, `onShareClick`, does not fit what it does, but it overrides a contract method, so renaming it would reach beyond this class. I also keep reading `episode.getBizId()` inside the handler instead of storing the id at construction. If the episode object can change during the life of the screen, which I would have to check, an early copy would quietly alter the address that gets opened. Reading it on click avoids having to settle that question.

The constructor's signature has to stay compatible. `Mp4Activity` builds this presenter with seven arguments, passing its top bar as the view and its biz id in the `episodeId` position, and then calls `onViewAttached()`. The parameter types and their order therefore stay put. I only wrap the long declaration and put a short comment above it that says which arguments are kept and which are merely passed on, because the shorter body no longer makes it obvious why most of them are not stored.

Lifetime deserves a moment's thought, since the presenter stops holding the view and the lifecycle owner itself. Nothing depends on those references keeping objects alive: the observer's lambda still captures the view, and the owner is still handed to both the helper and `observe`. The order of construction is also unchanged, with the helper first, then the observation, then the download presenter.

A test should pin the behaviour, not the fields. With a fake view and an active lifecycle owner, emitting `true` and then `false` from the helper's favourite data should reach `setFavorite` with those values in that order. A second check should click through `onShareClick` with a known biz id and verify the activity, the full route and the code 601. Both should hold before and after the cleanup, which is the whole point of it.

@@ -12,35 +12,32 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class VideoActionPresenter implements FavoriteContract.FavoritePresenter {
-    private DownloadPresenter downloadPresenter;
-    private Episode episode;
-    private FbActivity activity;
-    private FavoriteContract.FavoriteView view;
-    private LifecycleOwner lifecycleOwner;
-    private String episodeKey;
-    private long startTime;
-    private int mode;
+    // Route of the video complaint page; takes the complaint type and the episode's biz id.
+    private static final String COMPLAINT_ROUTE = "/ke/complain/video?type=%s&id=%s";
+    private static final int COMPLAINT_TYPE = 1;
+    private static final int COMPLAINT_REQUEST_CODE = 601;
+
+    private final FbActivity activity;
+    private final Episode episode;
+    private final DownloadPresenter downloadPresenter;
     EpisodeFavoritePresenter helper;
 
-    public VideoActionPresenter(FbActivity activity, LifecycleOwner lifecycleOwner, FavoriteContract.FavoriteView view, String episodeKey, long episodeId, int mode, Episode episodeMeta) {
+    /*
+     * Only the activity and the episode are kept, because the click handlers need them. The other
+     * arguments are just passed on here to the favourite helper, its observer and the download
+     * presenter.
+     */
+    public VideoActionPresenter(FbActivity activity, LifecycleOwner lifecycleOwner, FavoriteContract.FavoriteView view,
+                                String episodeKey, long episodeId, int mode, Episode episodeMeta) {
         this.activity = activity;
-        this.lifecycleOwner = lifecycleOwner;
-        this.view = view;
-        this.episodeKey = episodeKey;
-        this.startTime = episodeId;
-        this.mode = mode;
         this.episode = episodeMeta;
         // The helper gets the episode key, the id from episodeMeta, the episodeId argument and the
         // mode.
         helper = new EpisodeFavoritePresenter(lifecycleOwner, episodeKey, episodeMeta.getId(), episodeId, mode);
         // Observing through the lifecycle owner means updates reach the view only while the owner
         // is active, and they stop when it is destroyed.
-        helper.favorite.observe(lifecycleOwner, b -> notifyResult(view, b));
+        helper.favorite.observe(lifecycleOwner, favorite -> view.setFavorite(favorite));
         downloadPresenter = new DownloadPresenter(activity, view, episodeKey, episodeMeta);
-    }
-
-    private static void notifyResult(FavoriteContract.FavoriteView view, Boolean b) {
-        view.setFavorite(b);
     }
 
     @Override
@@ -67,9 +64,10 @@
 
     @Override
     public void onShareClick() {
-        // Opens the video complaint route for the episode's biz id, with type 1 and request code
-        // 601 for the result.
-        Router.getInstance().open(activity, String.format("/ke/complain/video?type=%s&id=%s", 1, episode.getBizId()), 601);
+        // Opens the video complaint page for the episode's biz id.
+        Router.getInstance().open(activity,
+                String.format(COMPLAINT_ROUTE, COMPLAINT_TYPE, episode.getBizId()),
+                COMPLAINT_REQUEST_CODE);
     }
 
     @Override
